Chart colors that are partly transparent come out at full strength. The hex color helper shared by the chart description factories drops the alpha value, so a half-transparent red is written exactly like a solid red, and a fully transparent color still paints. A chart author who picks pale, translucent shades gets saturated ones with no warning. It should be possible to tell a factory which background its charts sit on, and have translucent colors written as the solid shade they would show against it. Factories given no background must produce the same color strings as today.

getHexColor takes the packed value from color.getRGB(), masks it with 0x00FFFFFF and formats what is left as six hex digits. The mask removes the alpha byte, and the comment above it says so. For opaque colors that is harmless, because alpha carries no information there. For a translucent color it throws away part of what the author chose: the string describes the color as if it were solid. Nothing signals the loss, so the chart simply looks heavier than intended.

The six-digit form has no room for alpha, so the string can only be faithful if the transparency is resolved beforehand. That means mixing the color with whatever lies behind it, and the helper has no idea what that is. Assuming white would be wrong for a dark page, and it would also change the strings existing factories produce. So the background has to be an optional setting, unset by default, and with it unset the method formats the same masked value it formats now.

I considered emitting eight digits, or adding a second helper that returns the alpha separately. Eight digits would change the shape of a string that goes straight into chart markup, and the chart component probably does not expect it. A separate alpha helper would do nothing until each subclass wrote another attribute. The FusionCharts factory already passes its data set and set element colors through getHexColor, so resolving the transparency inside that method reaches those colors without touching their call sites. The setting belongs next to the reporting service, as a plain property with a getter and setter, so that a factory can be configured the same way for both.

The mixing is the usual weighted average per channel: the foreground times alpha, plus the background times 255 minus alpha, divided by 255. I add 127 before the division so that integer arithmetic rounds to the nearest value instead of always down. Take new Color(255, 0, 0, 128). Today it gives "ff0000". With a white background, red stays at 255 while green and blue become 127, so the result is "ff7f7f", a visibly paler red. With a black background the same color gives "800000". With no background set it is still "ff0000".

The ends of the range need to be exact. At alpha 255 the background term vanishes and the added 127 is too small to push the quotient up, so every opaque color comes back unchanged even when a background is set; pure blue is still "0000ff", leading zeros included. At alpha 0 the foreground term vanishes and the result is the background itself, which is the nearest a solid color can get to invisible. No channel can leave the 0 to 255 range, because the weights add up to 255, so building the new Color from the three results is safe.

One question is what to do with a background that is itself translucent. There is nothing further behind it to mix with, so I read only its red, green and blue and treat it as solid, and the setter's comment says that. The comment in getHexColor also has to change, since dropping the alpha byte becomes only the behavior without a background, and the class comment should mention the new optional setting beside the required service. Setting the background back to null returns the factory to plain masking.

A test can use a small subclass that exposes the protected helper. It should pin "ff0000" for the half-transparent red with no background, "ff7f7f" over white and "800000" over black, which together catch a swapped weight. It should also check that an opaque color is identical with and without a background, and that a fully transparent color yields the background's own digits. A value such as pure blue is worth keeping in the opaque case, because it guards the zero padding as well.

@@ -3,7 +3,8 @@
  * Report is run through the injected ReportingService, its ReportResult is unwrapped to its row
  * lists, and those rows go to a row-list overload that this class does not define. preProcessData
  * and getHexColor are helpers for building the string. setReportingService must have been called
- * before the Report overload is used.
+ * before the Report overload is used. setBlendBackground is optional; it makes getHexColor resolve
+ * translucent colors against the given background instead of ignoring their transparency.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.charting;
 
@@ -22,6 +23,8 @@
 public abstract class AbstractChartStringDescriptionFactory extends
 		LoggingObject implements ChartStringDescriptionFactory {
 	private ReportingService reportingService;
+	// Null means that the transparency of chart colors is ignored.
+	private Color blendBackground;
 
 	public String createChartDescription(Report report,
 			ChartDescription chartDescription, int displayCountLimit)
@@ -44,9 +47,26 @@
 	}
 
 	protected String getHexColor(Color color) {
+		// Six digits cannot carry alpha, so a translucent color is mixed with the blend background
+		// first. Without a background its alpha is lost in the masking below.
+		Color solidColor = (getBlendBackground() != null) ? blendOver(color,
+				getBlendBackground()) : color;
 		// Masking drops the alpha byte, so opaque red 0xFFFF0000 gives "ff0000". Leading zeros are
 		// padded to six digits, so pure blue gives "0000ff".
-		return String.format("%06x", color.getRGB() & 0x00FFFFFF);
+		return String.format("%06x", solidColor.getRGB() & 0x00FFFFFF);
+	}
+
+	private Color blendOver(Color color, Color background) {
+		int alpha = color.getAlpha();
+		return new Color(blendChannel(color.getRed(), background.getRed(),
+				alpha), blendChannel(color.getGreen(), background.getGreen(),
+				alpha), blendChannel(color.getBlue(), background.getBlue(),
+				alpha));
+	}
+
+	private int blendChannel(int foreground, int background, int alpha) {
+		// Adding 127 rounds to the nearest value; alpha 255 returns the foreground exactly.
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	public String createChartDescription(ReportResult reportResult,
@@ -63,4 +83,16 @@
 	public void setReportingService(ReportingService reportingService) {
 		this.reportingService = reportingService;
 	}
+
+	public Color getBlendBackground() {
+		return blendBackground;
+	}
+
+	/**
+	 * Sets the color that charts are shown on, or null to ignore the transparency of chart colors.
+	 * The background itself is treated as opaque.
+	 */
+	public void setBlendBackground(Color blendBackground) {
+		this.blendBackground = blendBackground;
+	}
 }
